The third-party login tests stop at the moment a new account gets bound. Nothing checks what that bind is for: the next time the same account signs in, it should go straight in. Today a Weibo account that has just attached a phone is never tried again. If the sign-in stopped finding that member, the user would see the bind screen a second time, and no test would catch it. I want a case that binds a Weibo account on the one-key page, logs out, and signs in with Weibo from LoginActivity. It must log in directly as the member it was bound to.

The first test taps the Weibo row on the one-key page. It gets sent to BindPhoneActivity, tries a wrong code, then enters the right one. It then checks that the session is logged in with the shortened platform name, that the bind screen is finishing, and that the member found by the typed phone now carries "wb-standin-uid" in `wb` along with the platform name and avatar. The second test covers the other direction. It writes a WeChat id straight into the store for a seed member, then shows that WeChat logs in without any bind from both the one-key page and LoginActivity. It also shows that QQ, which no member holds, lands on the bind screen.

What no test covers is the two halves joined. The bind writes the uid on the member, and a later sign-in is supposed to find that member through it. The first test only proves the write. The second test only proves the lookup, and only for an id placed in the store by hand. A regression in how the app sends the Weibo uid after a bind would pass both tests. So would the server recording the uid under one key and searching under another. The user would still be asked for a phone on every Weibo sign-in.

I want a third case. It binds a fresh Weibo account, clears the session with `Session.cleanLoginInfo(app())` as the second test does between rounds, launches LoginActivity, and taps its Weibo row. It then waits for `Session::isLogin`, checks the nickname, and checks that the login page is finishing. A real bind screen cannot log anyone in without a code. So if the app wrongly opened BindPhoneActivity again, `Session.isLogin()` would stay false and the wait would not pass.

I start from LoginActivity rather than the one-key page again. The first sign-in already goes through the one-key page, so the second one covers the other entry point that the second test uses for WeChat. LoginActivity probably has an `ll_login_type_sina` row next to the `ll_login_type_we_chat` and `ll_login_type_qq` rows the file already taps. That id is the one assumption I still have to check against the layout.

Here is an example. Under the present tests, binding 13900000008 to Weibo and then tapping Weibo again is simply never exercised. Under the new case, that second tap should leave `Session.getUserInfo().getNickname()` equal to `StringUtils.getNickname("wb-standin")`. It should leave `login.isFinishing()` true. And the member found by `byPhone("13900000008")` should still hold `wb` equal to "wb-standin-uid". I use a phone different from the first test's 13900000009. Each test probably gets its own server, but a distinct number keeps the two cases from seeming to depend on each other.

The new case needs the same Weibo values the first test spells out inline: the platform name, the uid and the avatar address. Two tests repeating three literals would drift apart easily. So I lift them into constants at the top of the class and point the first test's wait and store assertions at them. This changes no value the first test compares against. "wb-standin", "wb-standin-uid" and the avatar address stay as they are, only named.

The new case skips the wrong-code step. The first test already pins the server's "验证码错误或已过期" message, and this case is about what happens after a successful bind. It does keep `assertTrue(bind.isFinishing())` after the submit. That shows the bind screen really closed before I log out, so the later LoginActivity is not stacked on a leftover bind page.

The first test ends by fetching the member's avatar through Fresco and waiting for that fetch to finish, then calling `idle()`. The avatar address does not answer, and the mine tab's load of it should end while the screen is there. The new case logs in as the same member with the same avatar, so it needs the same wind-down. Rather than copy the three lines, I move them into a private helper and call it from both tests. The comment explaining why stays at the call site in the first test and moves into the helper's doc comment. The `DataSource`, `Fresco` and `ImageRequest` imports stay in use.

I also check the store under `synchronized (server.store())`, as both existing tests do, after the second sign-in. That shows the direct login did not disturb the bind: the uid is still on the member with the typed phone. I do not assert anything about member counts or other store methods, because the file only shows `byPhone` and the platform fields.

The header comment describes what the tests cover: an unbound account binding a phone, and a member holding the platform id logging in directly. I extend it to mention the third case, that a bind made through the screen is what a later sign-in finds. Without that, the comment would describe only two scenarios. The class-level Javadoc about issue 8 stays as it is.

Nothing outside this test class changes. The first test's checks stay as strict as before, and the second test is untouched. The new case adds one more path the suite must keep working: bind once, then sign in again without the bind screen.

@@ -2,8 +2,10 @@
  * Tests third-party login from the one-key page and from LoginActivity, with the test server's
  * store deciding which accounts are bound. An account whose platform id no member holds goes to
  * BindPhoneActivity. There an SMS code attaches a phone and records the platform's uid, name and
- * avatar on that member. A member that already holds the platform id logs in directly; the second
- * test binds the WeChat id to a seed member before the app starts.
+ * avatar on that member. A member that already holds the platform id logs in directly; one test
+ * binds the WeChat id to a seed member before the app starts, and another binds a Weibo account
+ * through the bind screen and then signs in with Weibo again from LoginActivity, which finds that
+ * member and logs in without the bind screen.
  */
 package com.caldato.peeldiary.login;
 
@@ -33,6 +35,11 @@
 /** Issue 8, job 7: WeChat / QQ / Weibo login through the sign-in stand-in, and binding a phone for a new account. */
 public class ThirdLoginTest extends AppTestBase {
 
+    /** What the Weibo sign-in gives the app for its account in these tests. */
+    private static final String WB_NAME = "wb-standin";
+    private static final String WB_UID = "wb-standin-uid";
+    private static final String WB_AVATAR = "https://assets.example/standin/wb.png";
+
     @Test
     public void anUnboundAccountBindsAPhoneAndKeepsItsNameAndAvatar() {
         MainActivity main = startApp();
@@ -52,17 +59,51 @@
         type(bind, R.id.input_code, server.lastCode(phone));
         click(bind.findViewById(R.id.btn_submit));
         // The profile the app shows comes back from the server with the platform's name (shortened for show).
-        waitFor(() -> Session.isLogin() && StringUtils.getNickname("wb-standin").equals(Session.getUserInfo().getNickname()));
+        waitFor(() -> Session.isLogin() && StringUtils.getNickname(WB_NAME).equals(Session.getUserInfo().getNickname()));
         assertTrue(bind.isFinishing());
         synchronized (server.store()) {
             // Looking the member up by the typed phone shows that the bind put the platform fields
             // on the member with that number.
             Store.Member m = server.store().byPhone(phone);
-            assertEquals("wb-standin-uid", m.wb);
-            assertEquals("wb-standin", m.nickname);
-            assertEquals("https://assets.example/standin/wb.png", m.avatar);
+            assertEquals(WB_UID, m.wb);
+            assertEquals(WB_NAME, m.nickname);
+            assertEquals(WB_AVATAR, m.avatar);
         }
         // That avatar address does not answer here: let the mine tab's load of it end while the screen is there.
+        awaitAvatarLoad();
+    }
+
+    @Test
+    public void aWeiboAccountBoundOnceLogsInDirectlyTheNextTime() {
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.tv_tab_mine));
+        click(oneKeyPage().getWindow().getDecorView().findViewById(R.id.ll_login_type_sina));
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+
+        String phone = "13900000008";
+        String nickname = StringUtils.getNickname(WB_NAME);
+        sendCode(bind, phone);
+        type(bind, R.id.input_code, server.lastCode(phone));
+        click(bind.findViewById(R.id.btn_submit));
+        waitFor(() -> Session.isLogin() && nickname.equals(Session.getUserInfo().getNickname()));
+        assertTrue(bind.isFinishing());
+
+        // The bind left the Weibo id on the member, so the next Weibo sign-in finds that member
+        // and logs in without opening the bind screen (which cannot log in without a code).
+        Session.cleanLoginInfo(app());
+        LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        click(login.findViewById(R.id.ll_login_type_sina));
+        waitFor(Session::isLogin);
+        assertEquals(nickname, Session.getUserInfo().getNickname());
+        assertTrue(login.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(WB_UID, server.store().byPhone(phone).wb);
+        }
+        awaitAvatarLoad();
+    }
+
+    /** Lets the app's load of the signed-in member's avatar end; that address does not answer here. */
+    private void awaitAvatarLoad() {
         DataSource<?> avatar = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Session.getUserInfo().getHeadImage()), null);
         waitFor(avatar::isFinished);
         idle();
